The streaming TTS config builder swallows every error from its setters. If a speed ratio of NaN or infinity is passed in, the call returns normally and the value is silently dropped. Any earlier speed ratio stays in the request params, so the request goes out with settings nobody asked for. Passing a null encoding fails with a bare NullPointerException that has no message, and the builder is left holding the null. Invalid setter input should fail at the call with a message that names the bad setting and value. Valid input, including a null sample rate clearing the key, must keep working.

Every JSON-writing setter in the builder has the same shape today. It calls params.put inside a try and catches JSONException with an empty block named ignore. For the string setters, voiceType and extra, the put can never fail, because the keys are constants and strings are always accepted, so there the empty catch is only noise. For speedRatio it matters. org.json refuses NaN and infinite numbers and throws, and the existing comment on that method already says so: the exception is ignored and params ends up without the new value. The caller gets the builder back and has no hint that anything went wrong.

The effect is worse than a missing key. Suppose a caller first calls speedRatio(1.2f) and later calls speedRatio(Float.NaN), perhaps from a division that went wrong. Today params still holds speed_ratio = 1.2 after the second call, because the failed put changes nothing. build() succeeds and the request goes out at a speed the caller thinks they replaced. With the new lines the second call throws IllegalArgumentException with the message "speedRatio must be a finite number, but was NaN", and the problem shows at the line that caused it.

The encoding setter has a different weakness. It assigns this.encoding before calling encoding.getValue(). A null argument is therefore stored on the field first, and then the method fails with a NullPointerException that carries no message, thrown from inside the try, where the JSONException catch does not apply. If the caller catches that, the builder is left in a half-updated state. I want the null check to come first and throw a NullPointerException whose message says that encoding must not be null. I keep the exception type as NullPointerException so that anyone already catching it sees no change, and the field keeps its previous value because the assignment now happens after the check.

Rather than write a new try/catch in each setter, I route all the puts through one private helper in the builder, putParam(key, value). It performs the put and turns a JSONException into an IllegalArgumentException whose message names the param key and the rejected value, with the original exception kept as the cause. The empty catches then disappear from all five setters, and any future failure from org.json becomes a clear error instead of a silent one. JSONException stays imported because the helper catches it.

I considered only turning the catches into logging. The file has no logger, though, and logging would still let a bad config be built and sent. The builder is the right place to reject bad input, since its setters are the only builder methods that write values into params. I also considered checking in build(), but by then the failed value has already been lost and the error would point at the wrong line.

For speedRatio I check explicitly before the put, even though the helper would also throw. The explicit check produces a message phrased in terms of the setter the caller used, "speedRatio must be a finite number", rather than the JSON key and the library's own wording. A null Float is deliberately left alone. With org.json, putting null removes the key, and I see no reason to change what a null speed ratio does today. Float's own isNaN and isInfinite instance methods are enough for the test, so nothing new is needed.

sampleRate needs care because the program relies on its null behaviour. The existing usage builds a config, later calls builder.sampleRate(null) and expects config.params to no longer have sample_rate. That works because put with a null value removes the key and does not throw. The helper passes the value straight through to the same put, so the removal still happens and no exception is raised. I keep the comment there, since it is still true. The same test reads sample_rate as 16000 and encoding as "mp3" from the shared params object. Neither the sharing nor those values change, because the helper writes into the same params field with the same keys.

A few comments become false and need fixing. The comment on speedRatio describes the exception being ignored, so it is reworded to say non-finite ratios are rejected. The comment on encoding describes the assign-then-NPE order, and it is rewritten to say that null is rejected with a message before the field is touched. The class header still holds: every JSON-writing setter still writes into the one params object as it runs.

The edge cases are narrow. Strings, including null strings for voiceType or extra, keep their current effect. A null string removes the key as before and cannot make the helper throw. A finite speed ratio such as 0.8f is stored exactly as it is now. encoding.getValue() returning null, if it can, still removes the key as it does today. retryConfig, autoPlay and the public sampleRate field never touched JSON, so they are outside this task.

A test should pin down several things. speedRatio(Float.NaN) and speedRatio(Float.POSITIVE_INFINITY) throw IllegalArgumentException. After speedRatio(1.2f) followed by a rejected NaN call, params still reports 1.2. encoding(null) throws NullPointerException with a non-null message and leaves getEncoding() on a later build() unchanged. The existing assertion that sampleRate(null) clears sample_rate from an already built config keeps passing without exception.

@@ -100,32 +100,34 @@
             params = new JSONObject();
         }
 
+        /**
+         * Writes a value into params; a value org.json refuses is reported instead of dropped.
+         */
+        private void putParam(String key, Object value) {
+            try {
+                params.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid TTS param " + key + ": " + value, e);
+            }
+        }
+
         public Builder voiceType(String voiceType) {
-            try {
-                params.put(PARAM_VOICE_TYPE, voiceType);
-            } catch (JSONException ignore) {
-            }
-
+            putParam(PARAM_VOICE_TYPE, voiceType);
             return this;
         }
 
         public Builder speedRatio(Float speedRatio) {
-            // NaN or infinite ratios make org.json throw, and the ignored exception leaves params
-            // without the new value.
-            try {
-                params.put(PARAM_SPEED_RATIO, speedRatio);
-            } catch (JSONException ignore) {
+            // NaN or infinite ratios cannot be sent as JSON, so they are rejected here instead of
+            // being silently dropped while an older value stays in params.
+            if (speedRatio != null && (speedRatio.isNaN() || speedRatio.isInfinite())) {
+                throw new IllegalArgumentException("speedRatio must be a finite number, but was " + speedRatio);
             }
-
+            putParam(PARAM_SPEED_RATIO, speedRatio);
             return this;
         }
 
         public Builder extra(String extra) {
-            try {
-                params.put(PARAM_EXTRA, extra);
-            } catch (JSONException ignore) {
-            }
-
+            putParam(PARAM_EXTRA, extra);
             return this;
         }
 
@@ -135,25 +137,21 @@
         }
 
         public Builder encoding(PAIAudioEncoding encoding) {
-            // Assigned before getValue() runs, so a null encoding is kept on the field and then
-            // throws NullPointerException, which is not caught here.
+            // A null encoding is rejected before the field is touched, so the builder keeps its
+            // previous encoding.
+            if (encoding == null) {
+                throw new NullPointerException("encoding must not be null; pass a PAIAudioEncoding value");
+            }
             this.encoding = encoding;
-
-            try {
-                params.put(PARAM_ENCODING, encoding.getValue());
-            } catch (JSONException ignore) {
-            }
+            putParam(PARAM_ENCODING, encoding.getValue());
             return this;
         }
 
         public Builder sampleRate(Integer sampleRate) {
             this.sampleRate = sampleRate;
-            try {
-                // With org.json a null rate removes any existing sample_rate key, while the field
-                // itself becomes null.
-                params.put(SAMPLE_RATE, sampleRate);
-            } catch (JSONException ignore) {
-            }
+            // With org.json a null rate removes any existing sample_rate key, while the field
+            // itself becomes null.
+            putParam(SAMPLE_RATE, sampleRate);
             return this;
         }
 
